Today the back key closes any of these dialogs, but the callback is never told. Only a tap on the cancel view reports a cancel. A caller that tidies up or resumes work in its cancel handler gets no signal when the user backs out, and the dialog simply disappears. I'd like an opt-in setting that makes the back key behave like the cancel view: it closes the dialog and reports a cancel to the callback exactly once per press. Dialogs that don't opt in should keep today's back-key behaviour unchanged.

Right now the base dialog has two ways to close. One is a click routed through onClick. The other is a key routed through onKey, because onCreateDialog registers the fragment itself as the dialog's key listener. onClick dismisses first and then, if the clicked view is dialog_cancel or dialog_confirm, calls onCancel or onConfirm on the callback when one is set. onKey reacts only to KEYCODE_BACK. It calls dismiss() and returns true, and it never touches the callback. So backing out of the dialog ends it silently, while pressing the visible cancel button reports onCancel.

That gap matters because callers do lean on onCancel. Some of them subclass DialogCallback and override onCancel, or hand a callback to a shared dialog. For any of these, a back press is indistinguishable from the dialog never having closed. The cause is simply that onKey was written as a bare dismiss, with no reporting step.

I don't want to make the back key report onCancel for everyone. Existing callbacks were written knowing back is silent, and some may run work in onCancel that only makes sense after an explicit tap. So the behaviour goes behind a public boolean field, defaulting to false, next to cancelVisible. That matches how this class takes its options: confirmText, message, cancelVisible and layoutRes are all plain public fields set before show. A setter or a constructor argument would be out of step with that style.

The interesting part is counting. A dialog key listener receives every KeyEvent for the key, which means an ACTION_DOWN, any number of repeat downs while the key is held, and an ACTION_UP. Today every one of those hits dismiss(). That is harmless for dismissal, since dismissing twice just finds the fragment already dismissed, but it would be wrong for a callback. A naive version that called the callback next to dismiss() would fire onCancel twice for one tap and more for a held key. So with the option on, I act only on the release. On a down with repeat count 0 I remember that the press began here. Repeats and the down itself are consumed without closing anything. On the up, if that flag is set and the event is not canceled, I dismiss and then report onCancel. The flag is cleared on every up either way.

The flag also covers the release whose press started somewhere else. The dialog window can probably receive a back ACTION_UP whose ACTION_DOWN went to the window underneath, for example when the dialog appears between the two events. Without the flag that stray release would cancel a dialog the user never pressed back on. With the flag it is consumed and ignored. Checking isCanceled() respects the framework's own signal that a press was aborted, for instance by a long-press or focus change.

Here is a concrete case with the option on. Down with repeat 0 sets the flag and returns true, and nothing closes. Up with isCanceled false then dismisses the fragment and calls onCancel once. A held key gives down with repeat 0, then repeats 1 and 2, then up. That still yields one dismiss and one onCancel. The same tap with the option off does what it does now: dismiss() on the down, dismiss() again on the up, true both times, and the callback hears nothing. A volume key returns false in both modes, so default handling continues.

Order matters, so I keep dismissing before reporting, exactly as onClick does. A callback that shows another dialog, or reads state, sees the same sequence whichever way the user cancels. To avoid two copies of the null check on callback, the cancel reporting moves into one private method that both the cancel branch of onClick and the back-key path call. I keep it private on purpose. Subclasses written in Java and Kotlin extend this class and override onClick and other members. A new non-private name could collide with something a subclass already declares, but a private helper cannot. The confirm branch stays as it is, because nothing new needs it.

The stale flag needs a thought. The same BaseDialog instance can be shown more than once, and callers build one and call show or showIn. If a dialog were ever dismissed between a back down and its up, the flag would stay true into the next showing. I reset it in onCreateDialog, which runs each time a fresh Dialog is built for the fragment. That way every showing starts clean.

What stays the same: non-back keys still return false. With the option off, the back key still dismisses on every event and consumes it. In both modes the back key still dismisses even when the dialog is not cancelable, which mirrors the cancel view, since onClick dismisses any view other than dialog regardless of isCancelable. I'm not tying the option to cancelVisible either. A dialog that hides its cancel button may still want back to count as cancel, and that is the caller's choice. One subclass overrides onKey and delegates to super.onKey. It keeps working, and it gains the option if it sets the field.

The comments need mending where this makes them incomplete. The class header should mention the new option. The onKey comment has to describe both modes instead of claiming the back key only dismisses. The DialogCallback note should say onCancel can now also come from the back key. The onClick javadoc remains true as written, because it speaks only about clicked views.

A test should pin down several things. With the option off, a down and up pair produces zero onCancel calls and the dialog dismisses. With it on, the same pair produces exactly one onCancel, a held key with repeats still produces one, and a canceled up produces none. An up with no preceding down produces none and still returns true. Non-back keys return false in both modes, and a tap on dialog_cancel still reports onCancel exactly once through the shared helper.

@@ -5,7 +5,8 @@
  * build the Dialog. onCreateView then inflates layoutRes into contentView, which
  * setClickListenerById and findView both read, so they only work once that step has run.
  * Subclasses set the public fields before the dialog is shown, may call setupDialog from onCreate,
- * and customise the view in setupContent.
+ * and customise the view in setupContent. By default the back key only dismisses; a dialog can opt
+ * in to having it act like the cancel view, so the callback also hears onCancel.
  */
 package app.ui.base;
 
@@ -37,6 +38,16 @@
     public String confirmText;
     public boolean cancelVisible = true;
     /**
+     * When true, the back key acts like the cancel view: one press dismisses the dialog and then
+     * reports onCancel to the callback. When false, the back key only dismisses.
+     */
+    public boolean backKeyCancels = false;
+    /**
+     * Whether this dialog saw the back key go down, so a release whose press began elsewhere does
+     * not count as a cancel.
+     */
+    private boolean backKeyDown;
+    /**
      * Read in onCreateView, so a subclass must change it before the view is created.
      */
     public int layoutRes = R.layout.dialog_base;
@@ -77,6 +88,8 @@
         // Builds a plain Dialog with styleRes, and every dialog gets the same window animation and
         // this class as its key listener.
         Dialog dialog = new Dialog(this.context, this.styleRes);
+        // Each showing starts without a pending back press.
+        this.backKeyDown = false;
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setOnKeyListener(this);
@@ -153,10 +166,7 @@
         }
         int id = view.getId();
         if (id == R.id.dialog_cancel) {
-            DialogCallback dialogCallback = this.callback;
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
+            notifyCancel();
         } else if (id == R.id.dialog_confirm) {
             DialogCallback dialogCallback = this.callback;
             if (dialogCallback != null) {
@@ -172,12 +182,43 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        dismiss();
+        if (!this.backKeyCancels) {
+            // Every back event dismisses, and the callback is not told.
+            dismiss();
+            return true;
+        }
+        // A press is a down followed by an up, and is acted on once, at the release, so the
+        // callback hears a single onCancel. Repeats from holding the key are consumed.
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean pressed = this.backKeyDown && !keyEvent.isCanceled();
+            this.backKeyDown = false;
+            if (pressed) {
+                dismiss();
+                notifyCancel();
+            }
+        }
         return true;
     }
 
     /**
-     * Both methods are no-ops, so a caller overrides only the outcome it cares about.
+     * Reports onCancel to the callback, if one is set. The cancel view and, when backKeyCancels
+     * is on, the back key both end here.
+     */
+    private void notifyCancel() {
+        DialogCallback dialogCallback = this.callback;
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
+        }
+    }
+
+    /**
+     * Both methods are no-ops, so a caller overrides only the outcome it cares about. onCancel is
+     * reported for the cancel view and, when backKeyCancels is on, for the back key.
      */
     public static class DialogCallback {
         public void onCancel() {
